When a DialogDismissAction fails, the failure says too little. An unsupported owner produces a ClassCastException that mentions only WeeklyRewardsDialog and omits the kind, and a view missing from the layout comes back as null and breaks the caller later. Both cases should throw an IllegalStateException at the point of failure, giving the kind, the owner's class and, for a lookup, the view id. A failure while the weekly-rewards dialog closes should also not leave its background ignoring touches because of a failed badge refresh or a missing dialog view. Successful calls must behave as they do now.

DialogDismissAction is created in one place and invoked later, so a failure inside invoke() usually has a stack trace that does not show who built the object. The exception message therefore has to carry the context, and the two facts that identify an instance are its owner and its kind. At present neither failure path in this class reports both of them.

The first path is the owner check. If owner is not an UpgradeDialogView, invoke() casts it straight to WeeklyRewardsDialog. Take an android.widget.TextView as owner with kind 4. Today that gives a ClassCastException about TextView and WeeklyRewardsDialog, which hides the fact that an UpgradeDialogView would also have been accepted, and says nothing about kind 4. I want an IllegalStateException reading "DialogDismissAction(kind=4, owner=android.widget.TextView) needs an UpgradeDialogView or a WeeklyRewardsDialog as owner".

The second path is the child-view lookup. Kinds 0 and 1 for an UpgradeDialogView, and kind 1 for a WeeklyRewardsDialog, return whatever findViewById gives, including null. The dialog property of WeeklyRewardsDialog is a lazy value that casts the result of a kind-1 invoke() to a non-null View, so a missing 0x7f0902e7 currently surfaces there as a failed null cast with no id in it. With the check inside the action, the same case reports "DialogDismissAction(kind=1, owner=app.ui2.WeeklyRewardsDialog) found no view with id 0x7f0902e7". I print ids in hexadecimal because that is the usual form for Android resource ids, so the decimal literal 2131296693 appears as 0x7f0901b5.

I do the lookup check in one small generic function that takes the id and a lambda performing the search. Passing the id once means the id searched for and the id reported cannot drift apart, which could happen if each branch repeated the literal in its own message. The lambda also lets each branch keep its own findViewById call on its own owner type, so the class needs no common supertype for the two dialogs. Both failure messages start with the same description of the instance, which keeps them consistent.

I considered checking the owner in the constructor, since that would point directly at the creating code. The drawback is that an action which is built but never run is harmless today, and a constructor check would turn it into a failure while a screen is being set up. Keeping the check in invoke() preserves the timing and changes only the exception type and its text. I also do not want to reject unfamiliar kinds: MatchResultViews builds an action with kind 4, and that value legitimately falls into the else branch, so the existing catch-all behaviour has to stay.

The remaining problem is the state left behind when closing fails. The close branch turns background touch off, and only the kind-0 completion turns it back on. In that completion, refresh() on the special badges helper runs first, so if it throws, setInteractive(true) is never reached. A finally block fixes this: the background is re-enabled and the exception still propagates. I do not want to swallow the exception, because that would hide a badge problem that is worth knowing about.

The close branch has a similar ordering weakness. It disables the background and only then reads owner.dialog, whose first read performs the kind-1 lookup. If that lookup fails, the background has already been switched off and no completion has been scheduled. Reading the dialog into a local before setInteractive(false) makes the failure happen while the background still accepts touches. On the successful path this only moves the read slightly earlier, and the same view goes to both hideDialog and fadeOut.

The compatibility point to settle is the null result for UpgradeDialogView lookups. The class comment already promises a looked-up view or Unit, so null was never a documented result, and callers probably cast to a non-null type as WeeklyRewardsDialog does. It still has to be checked that no caller treats null as meaning an absent view. The class comment also needs to change, because it says that any other owner is treated as a WeeklyRewardsDialog.

Tests should pin down the message for an unsupported owner, including the kind, and the hexadecimal id for a missing view with each owner type. Another test should make refresh() throw and assert both that the exception reaches the caller and that the background is interactive again. One more should close a WeeklyRewardsDialog whose dialog view is missing and assert that its background was never disabled. Finally, a successful lookup should return the same view instance that findViewById finds, and kind 4 on an UpgradeDialogView should still call show().

@@ -1,8 +1,9 @@
 /*
  * Deferred dialog callback. When owner is an UpgradeDialogView, kind picks a child-view lookup, a
- * slide to the player-pick fragment or show(). Any other owner is treated as a WeeklyRewardsDialog
- * and handled by invokeRank. Each branch returns either a looked-up view or Unit. When the
- * weekly-rewards dialog closes, it schedules a kind-0 instance of this class as its fade
+ * slide to the player-pick fragment or show(). A WeeklyRewardsDialog owner is handled by
+ * invokeRank. Each branch returns either a looked-up view or Unit. An owner of any other type, or a
+ * lookup that finds no view, throws an IllegalStateException that names the kind and the owner.
+ * When the weekly-rewards dialog closes, it schedules a kind-0 instance of this class as its fade
  * completion, which refreshes special badges and re-enables the background.
  */
 package app.ui2
@@ -26,12 +27,16 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Any owner that is not an UpgradeDialogView must be a WeeklyRewardsDialog, or this cast
-        // throws.
-        val owner = owner as? UpgradeDialogView ?: return invokeRank(owner as WeeklyRewardsDialog)
+        // Any owner that is not an UpgradeDialogView must be a WeeklyRewardsDialog. The callback
+        // runs long after it was created, so the message has to say which instance is wrong.
+        val owner = owner as? UpgradeDialogView ?: return invokeRank(
+            owner as? WeeklyRewardsDialog ?: error(
+                "${describe()} needs an UpgradeDialogView or a WeeklyRewardsDialog as owner"
+            )
+        )
         when (kind) {
-            0 -> return owner.findViewById<TextView>(2131296693)
-            1 -> return owner.findViewById<ConstraintLayout>(2131298008)
+            0 -> return requireView(2131296693) { owner.findViewById<TextView>(it) }
+            1 -> return requireView(2131298008) { owner.findViewById<ConstraintLayout>(it) }
             2 -> {
                 val self = owner
                 // With a 1 ms duration the slide finishes almost at once, before the player-pick
@@ -49,17 +54,32 @@
         return Unit
     }
 
+    // Start of every failure message of this class.
+    private fun describe(): String =
+        "DialogDismissAction(kind=$kind, owner=${owner.javaClass.name})"
+
+    /**
+     * Returns the view that [find] gives for [viewId], or throws an [IllegalStateException] with
+     * the id in hexadecimal when there is none.
+     */
+    private inline fun <T : View> requireView(viewId: Int, find: (Int) -> T?): T =
+        find(viewId) ?: error("${describe()} found no view with id 0x${viewId.toString(16)}")
+
     /**
      * Kind 0 is the completion used after the close fade, kind 1 looks up a view, and any other
      * kind closes the dialog.
      */
     private fun invokeRank(owner: WeeklyRewardsDialog): Any? = when (kind) {
         0 -> {
-            AppServices.getSpecialBadgesHelper().refresh()
-            owner.getBackground_2().setInteractive(true)
+            // Nothing else switches the background on again, so a failed refresh must not skip it.
+            try {
+                AppServices.getSpecialBadgesHelper().refresh()
+            } finally {
+                owner.getBackground_2().setInteractive(true)
+            }
             Unit
         }
-        1 -> owner.findViewById<View>(0x7f0902e7)
+        1 -> requireView(0x7f0902e7) { owner.findViewById<View>(it) }
         else -> {
             // Which screen is refreshed depends on where the dialog was opened. When the state is
             // not zenneTec, only "Draft" or "DraftMenu" trigger a refresh.
@@ -77,11 +97,15 @@
                 }
             }
 
+            // Read before the background is switched off, so that a missing dialog view fails while
+            // the background still accepts touches.
+            val dialog = owner.dialog
+
             // Background touch is switched off here and switched back on only by the kind-0
             // completion after the 200 ms fade.
             owner.getBackground_2().setInteractive(false)
-            hideDialog(owner, owner.dialog, owner.getBackground_2())
-            fadeOut(owner.dialog, 200, completion = DialogDismissAction(owner, 0))
+            hideDialog(owner, dialog, owner.getBackground_2())
+            fadeOut(dialog, 200, completion = DialogDismissAction(owner, 0))
             Unit
         }
     }
